Tapping the close icon in the title bar always shuts the whole platform down: it reports a logout and finishes every activity, even when the hosting screen has set a listener. The return icon already lets a screen take over its tap, but close offers no such choice, so a screen cannot ask for confirmation or just dismiss itself.

Let a screen choose to receive the close tap on its listener with nothing else happening, and let it switch back later. A screen's existing choice about the return icon must survive such a tap. Screens that do not opt in must behave exactly as today.

The two icons in this bar are treated unequally. Return either finishes the hosting Activity or, once disableExitOnReturn has been called, hands the tap to the FilterListener. Close has a single path: it notifies the SDK's exit-platform listener and the FilterListener, reports a logout event and then calls ActivityStack.finishAll(). The listener is told about the tap, but onFilterClose gives it no way to stop what follows.

That makes the callback useful for cleanup and useless for a decision. A screen that wants to show a confirmation dialog from onFilterClose would see its activity finished along with the rest. Some screens already hide the close icon completely, which is one way today to keep a tap from ending everything. A screen that wants the icon visible but with a milder meaning has no option short of replacing the icon's click listener through getCloseButton.

The cause is simply that no flag guards the close case, while exitOnReturn guards the return case. I want a matching exitOnClose field, true by default, checked at the top of the close case. When it is false, the tap calls onFilterClose if a listener is set and leaves the switch. I could instead have onFilterClose return a boolean that says whether to continue, but FilterListener is implemented by several screens, and changing its return type would break every one of them. A flag on the bar leaves the interface as it is.

Where the check sits matters. The first thing the close case does now is set exitOnReturn back to true. That is harmless when everything is about to finish, but wrong when the screen stays up: a host that had taken over the return icon would silently lose that choice. So the check has to come before the reset. It also has to skip the exit-platform notification and the logout event, because nobody is leaving the platform and reporting it would be false.

For the public side I prefer a setter taking a boolean over a one-way method in the style of disableExitOnReturn. The return flag gets back to true through the close tap, but the close flag would have no comparable moment to reset itself. With setExitOnClose the host can pass false, show its dialog, and on confirmation pass true and trigger the close button again to run the full exit. In that second pass onFilterClose fires once more, so a host using this route must not open its dialog again; the method's comment should say so.

Take a screen that called disableExitOnReturn, so exitOnReturn is false, and has a listener. Today a close tap sets exitOnReturn to true, calls onFilterClose, reports the logout and finishes all activities. With setExitOnClose(false) the same tap calls onFilterClose once and stops, exitOnReturn is still false, and the next return tap reaches onFilterReturn. For a screen that never touches the new setter, exitOnClose is true, the new condition is false, and the tap runs into the same statements as before.

If the flag is false and no listener is set, the tap does nothing. That matches how the return icon is described after disableExitOnReturn, and falling back to a full exit there would contradict what the host asked for. Three comments need care as well: the class header describes close as always ending in finishAll, the note in disableExitOnReturn says any close tap restores its flag, and the FilterListener comment should tell implementers when their callback is all that happens.

A test should pin down the opted-out tap: onFilterClose is called exactly once, the activity is not finishing, and a following return tap still goes to onFilterReturn when exit on return was disabled. A second case should pass false and then true and check that the tap takes the full exit again. A third should tap close with the flag false and no listener, and expect no exception and no finish. The default path deserves one check too, since every existing screen depends on it.

@@ -4,7 +4,8 @@
  * their clicks to onClick, which tells them apart by their fixed ids. Return either finishes the
  * hosting Activity or, after disableExitOnReturn, calls the FilterListener. Close notifies the
  * SDK's exit-platform listener and the FilterListener, reports a logout event, then calls
- * ActivityStack.finishAll().
+ * ActivityStack.finishAll(). After setExitOnClose(false), close calls only the FilterListener and
+ * the platform keeps running.
  */
 package com.solmera.xyplatform.source.widget.factory;
 
@@ -43,6 +44,12 @@
     private ImageView closeButton;
     //返回时是否直接结束当前Activity
     private boolean exitOnReturn = true;
+    /**
+     * Whether a close tap leaves the whole platform. When false, the tap only reaches the
+     * FilterListener.
+     */
+    //关闭时是否直接退出平台
+    private boolean exitOnClose = true;
     private TextView titleText;
     private TextView actionText;
     private View divider;
@@ -138,6 +145,16 @@
 
                 break;
             case CLOSE_BUTTON_ID:
+                //如果由宿主页面自己处理关闭事件的话
+                if (!exitOnClose) {
+                    // The platform keeps running, so no exit or logout is announced, and
+                    // exitOnReturn keeps the value the host gave it.
+                    if (listener != null) {
+                        // With no listener set, the tap does nothing.
+                        listener.onFilterClose();
+                    }
+                    break;
+                }
                 // Resets the flag, so the next return tap finishes the Activity again even after
                 // disableExitOnReturn.
                 exitOnReturn = true;
@@ -182,8 +199,20 @@
 
     //关闭退出事件
     public final void disableExitOnReturn() {
-        // Stays in effect until the close button is tapped, which sets the flag back to true.
+        // Stays in effect until a close tap that exits the platform, which sets the flag back to
+        // true. A close tap while exitOnClose is false leaves it alone.
         exitOnReturn = false;
+    }
+
+    /**
+     * Chooses what a close tap does. With true, the default, it exits the whole platform. With
+     * false it only calls onFilterClose, so the host can ask for confirmation or dismiss itself.
+     * The value stays until the next call. A host that later wants the full exit passes true and
+     * clicks the close button again, which calls onFilterClose once more before finishing.
+     */
+    //设置点击关闭时是否退出平台
+    public final void setExitOnClose(boolean exit) {
+        exitOnClose = exit;
     }
 
     public final void setListener(FilterListener filterListener) {
@@ -197,7 +226,7 @@
 
     /**
      * onFilterReturn fires only while exit-on-return is disabled; onFilterClose fires on every
-     * close tap.
+     * close tap, and is all that the tap does after setExitOnClose(false).
      */
     public interface FilterListener {
         public void onFilterReturn();
